The divider row is meant to appear only in card-style lists, but outside card mode it is merely marked as gone. The list still measures a gone item view, so a row with a height or vertical margins leaves a blank gap between its neighbours. The hiding is also one-way: an item view hidden on one bind stays hidden when it is later bound with card mode on. A divider outside card mode should take up no vertical space of its own, and one bound again in card mode should come back at its full size.

At the end of each bind the code works out enabledCard from cardStyle and the device level, and when it is false it does one thing: it sets the item view to GONE. In an ordinary view group that would be enough, because the parent skips gone children during layout. Here the parent is a RecyclerView, and its stock linear layout manager measures and places each item without looking at its visibility. The row becomes invisible, yet its height and its top and bottom margins still count towards the list. For something whose purpose is to vanish outside card mode, a blank strip is the wrong result.

The second weakness is that the condition has no other branch. Nothing in this method's own code makes the view visible again, although item views are reused and the card setting is evaluated on every bind. A view hidden once therefore stays hidden by anything done here, even if the next bind computes enabledCard as true. In practice a theme change often recreates the whole screen, so this is probably rarer than the gap, but collapsing the height makes it more important: a view left at zero height would be broken in a new way. Both directions have to be handled together.

Take a row 20 pixels high with 8 pixel margins above and below. With cardStyle 0, enabledCard is false; today the view is GONE and the list still reserves 36 pixels for it. With the new code the height and both vertical margins are 0, so the row itself contributes nothing. If the same view is then bound with cardStyle 2, today it remains GONE, whereas the new code puts back 20, 8 and 8 and makes it visible. With cardStyle 1 the outcome still depends on the device level being above 1, since I leave that condition alone.

The tidier idea would be to drop the preference from the list through its own visible flag. I decide against it because that flag belongs to the app: overwriting it from here would lose whatever the app had chosen, and the preference library declares its accessors final, so I cannot layer a second condition on top. Resizing the item view keeps the decision where it is already made, at bind time.

The original size has to be remembered somewhere. A field on the preference is the wrong home, because a recycled view can move from one divider to another and the second one would know nothing about it. I keep a copy of the margin layout params as a keyed tag on the view, so it travels with the view and is released with it. The key has to be an application resource id, and the divider's own style attribute serves without a new resource. I change the existing params object rather than swapping it, since RecyclerView keeps its own bookkeeping in there.

Order matters on repeated binds. The copy is taken only when no tag is present, otherwise a second hidden bind would record zeros as the size to restore. The zeroing itself runs on every hidden bind, in case the superclass bind sets margins again. The expanding branch acts only when the tag exists, so a view this class never collapsed keeps whatever visibility it already has. If the params carry no margins, which should not happen for a row inflated into a RecyclerView, the view is just set to GONE as it is now.

A test should bind one holder twice with card mode off and then once with it on, checking for zero height and margins after the first two and the original values plus VISIBLE after the third. A separate case should confirm that a row bound only in card mode keeps its size and visibility. Spacing added by item decorations lies outside this class and would still have to be checked in a real list.

@@ -2,7 +2,8 @@
  * Provides a non-interactive divider row that is visible only in card-style lists. Construction
  * runs the base class's attribute setup and then its own, which resets clickable, card style and
  * touch animation with false as their fallback. Each bind rereads the theme's card-style setting
- * and hides the item view when card mode is off.
+ * and, when card mode is off, hides the item view and collapses its height and vertical margins.
+ * A row collapsed that way gets its size and visibility back on a later bind in card mode.
  */
 package miuix.preference;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,10 @@
 import miuix.internal.util.DeviceHelper;
 
 public class DividerPreference extends BasePreference {
+
+    // View tag holding the row's original layout size while it is collapsed. Tag keys must be
+    // application resource ids, so the divider's own style attribute is used.
+    private static final int EXPANDED_SIZE_TAG = R.attr.dividerPreferenceStyle;
 
     public DividerPreference(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, R.style.Miuix_Preference_DividerPreference);
@@ -54,8 +60,45 @@
         boolean enabledCard = cardStyle == 2 || (DeviceHelper.getDeviceLevel() > 1 && cardStyle == 1);
         typedArray.recycle();
         // The divider is only shown in card-style lists
-        if (!enabledCard) {
-            itemView.setVisibility(View.GONE);
+        if (enabledCard) {
+            expandRow(itemView);
+        } else {
+            collapseRow(itemView);
         }
     }
+
+    // RecyclerView still measures items that are GONE, so the row's size has to go as well.
+    private void collapseRow(View itemView) {
+        itemView.setVisibility(View.GONE);
+        if (!(itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        // A row that is already collapsed must not have its zero size remembered.
+        if (itemView.getTag(EXPANDED_SIZE_TAG) == null) {
+            itemView.setTag(EXPANDED_SIZE_TAG, new ViewGroup.MarginLayoutParams(params));
+        }
+        applyVerticalSize(itemView, params, 0, 0, 0);
+    }
+
+    // Only undoes collapseRow; a row that was never collapsed is left alone.
+    private void expandRow(View itemView) {
+        ViewGroup.MarginLayoutParams size =
+                (ViewGroup.MarginLayoutParams) itemView.getTag(EXPANDED_SIZE_TAG);
+        if (size == null) {
+            return;
+        }
+        itemView.setTag(EXPANDED_SIZE_TAG, null);
+        applyVerticalSize(itemView, (ViewGroup.MarginLayoutParams) itemView.getLayoutParams(),
+                size.height, size.topMargin, size.bottomMargin);
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyVerticalSize(View itemView, ViewGroup.MarginLayoutParams params,
+            int height, int topMargin, int bottomMargin) {
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        itemView.setLayoutParams(params);
+    }
 }
